Calls opened by this coroutine always get a fixed duration limit of 1800 passed to the call screen, so a caller cannot start a shorter or longer call. Callers should be able to choose the limit, while existing callers keep today's 1800.

Today the coroutine captures five values: channelName, roomName, activity, callType and callMode. In invokeSuspend it hands them to FakeCallActivity.Companion.start along with the literal 1800 and false. The comment there even calls 1800 a fixed argument. Whoever launches the call has no way to change that limit. The coroutine is the only place that builds the start call, so the limit has to become a captured value like the others.

I add a sixth captured field, maxDurationSeconds, and a constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with a public DEFAULT_MAX_DURATION_SECONDS of 1800. CallStarter.startCall, which probably uses the old constructor, therefore compiles and behaves exactly as before. I keep it as a constructor parameter rather than reading some global setting. That matches how channelName, callType and callMode already travel straight from the launcher into the start call. create must copy the new field as well, or a coroutine built through invoke would lose the chosen value and fall back to the default. So create now calls the six-argument constructor.

For edge cases, a zero or negative limit makes no sense for a call screen. The new constructor maps any value that is not positive to the default instead of passing it through. The constant false argument and roomName handling stay untouched. I also rewrite the comment above the start call so it no longer calls 1800 fixed; now only false is fixed there.

Take two examples. A launcher using the old constructor today gets 1800 passed to FakeCallActivity.Companion.start, and it still gets 1800 afterwards. A launcher that passes 600 to the new constructor gets 600 in the start call, and that value survives invoke because create copies it. Passing 0 or -5 gives 1800. A test should construct via both constructors, call create, and check that maxDurationSeconds on the new instance matches: 1800 for the old path, 600 for 600, and 1800 for 0.

@@ -37,8 +37,20 @@
     public final Activity activity;
     public final String callType;
     public final int callMode;
+    /**
+     * Duration limit handed to FakeCallActivity.start. Values that are not positive fall back to
+     * DEFAULT_MAX_DURATION_SECONDS.
+     */
+    public final int maxDurationSeconds;
+
+    public static final int DEFAULT_MAX_DURATION_SECONDS = 1800;
 
     public StartCallCoroutine(String str, boolean z, Activity activity, String str2, int i,
+                              Continuation<? super StartCallCoroutine> continuation) {
+        this(str, z, activity, str2, i, DEFAULT_MAX_DURATION_SECONDS, continuation);
+    }
+
+    public StartCallCoroutine(String str, boolean z, Activity activity, String str2, int i, int maxDurationSeconds,
                               Continuation<? super StartCallCoroutine> continuation) {
         super(2, (Continuation) continuation);
 
@@ -48,6 +60,7 @@
         this.activity = activity;
         this.callType = str2;
         this.callMode = i;
+        this.maxDurationSeconds = maxDurationSeconds > 0 ? maxDurationSeconds : DEFAULT_MAX_DURATION_SECONDS;
     }
 
     @Override
@@ -66,19 +79,19 @@
                 CallManager.buildSessionKey(System.currentTimeMillis(), this.channelName), "", true,
                 this.roomName, null);
         boolean z = FakeCallActivity.isActive;
-        // channelName, callType and callMode go straight through from CallStarter.startCall. 1800
-        // and false are fixed arguments.
+        // channelName, callType, callMode and maxDurationSeconds go straight through from the
+        // launcher. false is a fixed argument.
         FakeCallActivity.Companion.start(this.activity,
                 StringTable.decodeText("hcmgaejcppgnakf"), this.channelName, this.callType,
                 this.callMode, StringTable.decodeText(""), StringTable.decodeText(""), callExtraInfo,
-                1800, false, this.roomName);
+                this.maxDurationSeconds, false, this.roomName);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies the five captured fields into a new instance bound to the given continuation. The
+        // Copies the six captured fields into a new instance bound to the given continuation. The
         // scope argument is not used.
-        return (Continuation<Unit>) (Continuation) new StartCallCoroutine(this.channelName, this.roomName, this.activity, this.callType, this.callMode, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new StartCallCoroutine(this.channelName, this.roomName, this.activity, this.callType, this.callMode, this.maxDurationSeconds, (Continuation) continuation);
     }
 }
